Several question-bank listings cannot be requested without a filter. The wrong-question book, the collected questions, the user subject list, the test-center list, the answer records and the paper-year list all insist on a filter type, folder, parent, tab, record type or name. A caller with nothing to filter by has to send an empty name or an invented number, which the server may treat as a real filter and answer with wrong or empty results. Callers should be able to leave these filters off the request entirely. Requests that do supply them must stay exactly as they are.

The methods concerned are GET listings whose query string is built by Retrofit from the Query parameters. Retrofit has a simple rule here: a non-null argument is written to the URL as name and value, and a null argument is skipped. Every filter in these signatures is declared as a plain Int or String, so the skipping half of the rule can never apply. The existing comments even say so, for example that all eight parameters of getQuestionBankToCollect always appear in the URL.

That is a defect rather than a matter of style, because "no filter" is a normal state for a listing. A paper-year screen with an empty search box has no name to search for, yet getQuestionBankPaperYearList demands a String. The nearest thing the caller can pass is an empty string, and the request then says "filter by an empty name", which is a different statement from "do not filter by name". Whether the server forgives this is up to the server, and the client should not depend on it.

Take getQuestionBankPaperYearList with businessLine 1, modelId 12, tabId 3, an empty name, pageNum 1 and pageSize 20. Today the query string is businessLine=1&modelId=12&tabId=3&name=&pageNum=1&pageSize=20. Once name accepts null and the caller passes null, it becomes businessLine=1&modelId=12&tabId=3&pageNum=1&pageSize=20. If the caller has no tab either, passing null for tabId drops that pair as well, and the remaining four pairs keep their order.

The Int filters are worse off, because an Int does not even have an obvious empty value. With getQuestionBankUserSubjectList and businessLine 1, a caller without a parent subject has to choose some number, perhaps 0 or -1, and the URL carries parentId=0 or parentId=-1. With a nullable parentId the same caller passes null and the query string is only businessLine=1. A caller that means subject 7 still gets businessLine=1&parentId=7.

The remedy I choose is to make exactly these filters nullable: filterType in both wrong/book methods, collectFolderId, parentId, tabId in the test-center and paper-year lists, type in the answer records, and name. Retrofit already does the right thing with null, so there is no request-building code to write. The type then tells the caller which inputs can be left out, and the compiler enforces the rest.

The code itself suggests another route. getQuestionBankQuestionBook exists next to getQuestionBankToCollect on the same path, and the only difference in what they send is collectFolderId. I could follow that pattern and declare a separate method for every combination of absent filters. For the paper-year list alone that means four signatures for tabId and name, and each of them would repeat the path and the paging parameters. That invites drift between copies, so I prefer one signature per listing.

The pair is still useful as evidence. Since getQuestionBankQuestionBook calls wrong/book without collectFolderId, the endpoint is evidently meant to accept requests that lack it. With a null folder, getQuestionBankToCollect produces the same query string as the other method given the same seven values. I keep both methods, because callers may use either name, and I state the equivalence in the comment so that nobody mistakes it for an accident.

I also considered translating special values inside the client, such as treating an empty name or a zero id as absent. This interface only declares requests, so that logic would have to live in an interceptor or a wrapper. It would also change what existing callers send, and zero could be a legitimate value for some of these parameters. An empty string and a zero therefore remain ordinary values that go out as they do now, and only null means absence. The interface comment has to spell this out, because a caller who keeps passing an empty name gains nothing from the new types.

Not every parameter should be loosened. businessLine, modelId, userProductId and the paging values look like the identity and window of the listing rather than filters on it, so they stay required. The type parameter of wrong/book needs a closer look, since type in the answer records does become optional. Both wrong/book methods share one path although one of them is about collected questions, so type there probably tells the server which book is wanted. Omitting it would leave the request ambiguous, and I leave it mandatory.

On compatibility, a Kotlin caller that passes an Int or a String compiles unchanged against Int? or String?, and the parameter names and order do not move, so named arguments also keep working. On the JVM the nullable Int parameters become boxed integers, which changes the method descriptors, so dependent code has to be recompiled together with the interface. For a non-null argument the text written to the URL should be the same, because Retrofit converts a boxed integer to the same digits as a primitive one.

The one kind of code that would break is a hand-written class that implements the interface, since its overrides would have to accept the nullable types too. The program obtains its instance through HttpManager.create(QuestionBankInterface::class.java), and the API manager hands it out as a QuestionBankInterface, so the working implementation is generated. A fake in a test suite is possible, and I should search for one before finishing.

I deliberately do not give these parameters default values. A default of null would let a caller forget the filter without noticing, whereas an explicit null records a decision at the call site. It would also make collectFolderId silently optional in getQuestionBankToCollect, where leaving out the folder widens the result. Requiring the argument keeps every existing call meaningful.

Several comments become false and have to follow the signatures. The file header says that Query values are appended to the query string, which now needs the exception for null. The two wrong/book comments count the parameters that are sent, and the answer-record and paper-year comments claim that all six are non-null. The subject list has no comment at all, and its parentId deserves one, because a missing parent is the least obvious of these cases.

A test should run the generated service against a local mock HTTP server and compare the recorded query strings. For each listing it should check one call with every filter set, to pin the present URL, and one with each filter null, to show that its key is absent rather than empty. A paper-year call with an empty name should still record name= in the query. What such a test cannot settle is how the real server treats a missing tabId, type, parentId or filterType, so that still has to be checked with the backend before callers start passing null.

@@ -2,10 +2,10 @@
  * Declares the Retrofit service for the question-bank feature, where each suspend method maps one
  * HTTP call onto a relative path and Retrofit generates the implementation from the annotations.
  * Values marked Path are substituted into the URL template, Query values are appended to the query
- * string, and Body values become the request body. Prebuilt OkHttp RequestBody arguments are sent
- * as they are, without a converter. Every method decodes its response into HttpResult wrapping a
- * model type. The interface holds no state and needs no order of calls; each path resolves against
- * the base URL of the Retrofit instance that creates it.
+ * string unless they are null, and Body values become the request body. Prebuilt OkHttp RequestBody
+ * arguments are sent as they are, without a converter. Every method decodes its response into
+ * HttpResult wrapping a model type. The interface holds no state and needs no order of calls; each
+ * path resolves against the base URL of the Retrofit instance that creates it.
  */
 package com.obdevik.tk.api
 
@@ -59,6 +59,11 @@
  * These methods must be called from a coroutine. With Retrofit's suspend support, a non-2xx status
  * throws HttpException and a transport failure throws IOException, so those cases never reach
  * HttpResult and need handling at the call site.
+ *
+ * A query parameter with a nullable type is an optional filter. Retrofit leaves it out of the URL
+ * when it is null, so the request carries no such filter at all. An empty string or a zero is an
+ * ordinary value and is still sent, so callers without a filter must pass null and not a
+ * placeholder. Query parameters with a non-null type are required and always sent.
  */
 interface QuestionBankInterface {
     /**
@@ -72,31 +77,38 @@
     ): HttpResult<List<QuestionSubject>>
 
     /**
-     * Uses the same wrong/book endpoint as getQuestionBankQuestionBook and differs only by sending
-     * collectFolderId as an extra query parameter. Every parameter is non-null, so all eight
+     * Uses the same wrong/book endpoint as getQuestionBankQuestionBook and differs only by
+     * accepting collectFolderId as an extra query parameter.
+     *
+     * filterType and collectFolderId are optional filters, and each is left out of the URL when it
+     * is null. With a null collectFolderId the request is the same as the one sent by
+     * getQuestionBankQuestionBook, so it is not limited to one folder. The other six parameters
      * always appear in the URL.
      */
     @GET("app/v1/question-bank/wrong/book")
     suspend fun getQuestionBankToCollect(
         @Query("businessLine") businessLine: Int,
-        @Query("filterType") filterType: Int,
+        @Query("filterType") filterType: Int?,
         @Query("modelId") modelId: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("type") type: Int,
         @Query("userProductId") userProductId: Int,
-        @Query("collectFolderId") collectFolderId: Int
+        @Query("collectFolderId") collectFolderId: Int?
     ): HttpResult<QuestionBankQuestionBookData>
 
     /**
-     * Sends the seven parameters shared with getQuestionBankToCollect and no collectFolderId.
+     * Takes the seven parameters shared with getQuestionBankToCollect and never sends
+     * collectFolderId. filterType is an optional filter and is left out of the URL when it is
+     * null, while the other six parameters are always sent.
+     *
      * modelId is a String here, while getQuestionBankWrongStatistics and
      * getQuestionBankPaperYearList take it as Int, so callers convert it per endpoint.
      */
     @GET("app/v1/question-bank/wrong/book")
     suspend fun getQuestionBankQuestionBook(
         @Query("businessLine") businessLine: Int,
-        @Query("filterType") filterType: Int,
+        @Query("filterType") filterType: Int?,
         @Query("modelId") modelId: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
@@ -164,10 +176,14 @@
         @Query("type") type: Int
     ): HttpResult<QuestionAttribute>
 
+    /**
+     * parentId is an optional filter. A caller that has no parent subject passes null, and the
+     * request then carries businessLine alone instead of a made-up id.
+     */
     @GET("app/v1/question-bank/user-subject/list")
     suspend fun getQuestionBankUserSubjectList(
         @Query("businessLine") businessLine: Int,
-        @Query("parentId") parentId: Int
+        @Query("parentId") parentId: Int?
     ): HttpResult<List<QuestionBankHomeSelectSubject>>
 
     @GET("app/v1/question-bank/user-subject/judge-authority/{subjectId}")
@@ -191,19 +207,22 @@
     ): HttpResult<QuestionBankHomeStatistics>
 
     /**
-     * Combines four query parameters. modelId is the String form and tabId selects the listing.
+     * Combines up to four query parameters. modelId is the String form. tabId narrows the listing
+     * to one tab and is optional, so null leaves it out of the URL. The other three parameters are
+     * always sent.
      */
     @GET("app/v1/question-bank/home/test-center/list")
     suspend fun getQuestionBankHomeStatisticsInfo(
         @Query("id") id: Int,
         @Query("businessLine") businessLine: Int,
         @Query("modelId") modelId: String,
-        @Query("tabId") tabId: Int
+        @Query("tabId") tabId: Int?
     ): HttpResult<List<QuestionBankHomeStatisticsInfo>>
 
     /**
-     * All six query parameters are non-null Ints or Strings, so each one is always sent. The
-     * trailing comma has no effect on the request.
+     * type is an optional filter on the answer records, so null leaves it out of the URL and the
+     * request is not limited to one type. The other five query parameters are non-null Ints or
+     * Strings, so each of them is always sent. The trailing comma has no effect on the request.
      */
     @GET("app/v1/question-bank/answer-info/list")
     suspend fun getQuestionBankAnswerInfoList(
@@ -211,7 +230,7 @@
         @Query("modelId") modelId: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("type") type: Int,
+        @Query("type") type: Int?,
         @Query("userProductId") userProductId: Int,
     ): HttpResult<QuestionBankAnswerInfoRoot>
 
@@ -327,15 +346,17 @@
     ): HttpResult<Any>
 
     /**
-     * Six query parameters, all non-null, including the String name. Paging is controlled by
-     * pageNum and pageSize.
+     * tabId and name are optional filters, and each is left out of the URL when it is null. An
+     * empty name is not the same as a null one, because it is still sent as an empty value, so a
+     * caller without a search text passes null. The other four query parameters are always sent.
+     * Paging is controlled by pageNum and pageSize.
      */
     @GET("app/v1/question-bank/paper-year/list")
     suspend fun getQuestionBankPaperYearList(
         @Query("businessLine") businessLine: Int,
         @Query("modelId") modelId: Int,
-        @Query("tabId") tabId: Int,
-        @Query("name") name: String,
+        @Query("tabId") tabId: Int?,
+        @Query("name") name: String?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): HttpResult<QuestionBankPaperYearRoot>
